The feed cache mishandles a list that contains the same item id more than once, which can happen when a fetched page repeats an item. Only the first copy is checked against the cached row, and the second copy is then inserted as a new row. That insert collides with the existing id and fails, so the newer data is lost and the method can return -1. It should return a real row id or 0. Each id should be written at most once per call, using the most recent copy of that item.

insertFeedList first builds an IN clause from every id in the incoming list and makes a working copy `l` through copyList. It then queries the rows that already exist. For each existing row it looks up the matching bean with getFeedItem(list, id), rewrites the row if update_at differs, and removes that bean from `l`. Whatever is left in `l` is inserted, and `rowId` is overwritten on every insert. The method returns the last value.

The weak spot is a list that holds the same id twice. getFeedItem returns only the first match, and `l.remove(f)` removes only that object, so the second copy stays in `l` and reaches `db.insert`. insertFeed states that an insert fails for an existing `_id`, and it treats any row id below 1 as a failure. That means the second copy's insert collides and returns -1, and that value can end up as the method's return value. Which copy gets stored also depends only on list position: the earlier copy wins even when the later one has the newer update_at.

Example one: the cache holds id 3 with update_at 1, and the list is id 3 with update_at 1 followed by id 3 with update_at 2. Today the cursor finds row 3 and compares it to the first copy. The times are equal, so nothing is updated. The first copy is removed, the second is inserted, the insert fails, and the call returns -1 while the row keeps the old data. After the fix `l` holds only the update_at 2 copy. The cursor compares 2 against the stored 1, rewrites the row, removes the bean, inserts nothing, and returns 0.

Example two: id 9 is new, and the list holds it twice with update_at 1 and then 2. Today the first copy is inserted, the second insert collides, the row keeps update_at 1, and the call returns -1. After the fix only the update_at 2 copy is inserted, and its row id is returned.

The fix belongs in copyList, because it already produces the list that drives both the removals and the inserts. It will keep one bean per id. When an id repeats, the copy with the larger update_at replaces the kept one, and on a tie the later copy wins. That matches how insertFeedList already treats update_at as the version marker. The winner takes the position of the first copy, so the insert order and the returned row id stay as they are for lists without duplicates. I find the existing copy with an index loop on `id` rather than indexOf, so the replacement depends on the id and not on how the bean defines equality.

With `l` deduplicated, the rest of insertFeedList should read from it. The copy now comes before the IN clause and the clause is built from `l`, so "5,7,5" becomes "5,7". The cursor loop calls getFeedItem(l, id), so each stored row is compared with the chosen copy rather than the first copy in the caller's list. Since `l` holds a single bean per id, `l.remove(f)` takes out the only copy and no second insert can happen. I also considered skipping a failed insert when recording rowId. That would only hide the collision, though, and the winning data would still depend on list order. The caller's list is still never modified, because every change happens on the separate copy.

Lists without repeated ids go through exactly as before: each bean is added once in order, the IN clause is identical, and the same beans are compared, updated and inserted. The expectations already in place still hold. An empty list still returns 0 before copyList runs, and an unchanged item 2 still returns 0. Null and empty lists return early as they do now. The comments next to copyList, the IN clause, the cursor loop and the insert loop need to describe the single copy per id.

A test should insert a list with id 3 at update_at 1 and id 3 at update_at 2 into an empty cache. It should check that the call returns a positive row id and that query returns one row with update_at 2. It should then pass both copies again in reverse order and check that the call returns 0 and the row is unchanged. A third case should put a cached id with an older time in the list twice and check that the newer copy is written and that the return value is 0, not -1.

@@ -201,10 +201,28 @@
 	private List<MainListFeedBean> copyList(List<MainListFeedBean> list)
 	{
 		// A separate list, so the removals in insertFeedList do not change the caller's list.
+		// Each id is kept only once. Of several copies, the one with the latest update_at wins,
+		// and the later copy wins a tie. The winner takes the place of the first copy.
 		List<MainListFeedBean> l = new ArrayList<MainListFeedBean>();
 		for (MainListFeedBean f : list)
 		{
-			l.add(f);
+			int index = -1;
+			for (int i = 0; i < l.size(); i++)
+			{
+				if (l.get(i).id == f.id)
+				{
+					index = i;
+					break;
+				}
+			}
+
+			if (index < 0)
+			{
+				l.add(f);
+			} else if (f.update_at >= l.get(index).update_at)
+			{
+				l.set(index, f);
+			}
 		}
 
 		return l;
@@ -222,28 +240,31 @@
 			return 0;
 		}
 
+		// Holds one copy per id, so the lookups and inserts below never see an id twice.
+		List<MainListFeedBean> l = copyList(list);
+
 		String idStr = "";
-		for (MainListFeedBean f : list)
+		for (MainListFeedBean f : l)
 		{
 			idStr += f.id + ",";
 		}
-		// Drops the trailing comma, so ids 5, 7 and 9 give "5,7,9" for the IN clause.
+		// Drops the trailing comma, so ids 5, 7 and 9 give "5,7,9" for the IN clause, and ids 5, 7
+		// and 5 give "5,7".
 		idStr = idStr.subSequence(0, idStr.length() - 1).toString();
 
-		List<MainListFeedBean> l = copyList(list);
-
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 		db.beginTransaction();
 
 		long rowId = 0;
-		// Existing rows with a different update_at are rewritten; unchanged ones are left alone.
-		// Either way they are removed from l so that they are not inserted again.
+		// Existing rows are compared with the copy kept in l. Rows with a different update_at are
+		// rewritten; unchanged ones are left alone. Either way the copy is removed from l so that
+		// it is not inserted again.
 		Cursor c = db.query(getTableName(), new String[] { "_id", "update_at" }, "_id in (" + idStr + ")", null, null, null, null);
 		while (c.moveToNext())
 		{
 			int id = c.getInt(0);
 			long updateAt = c.getLong(1);
-			MainListFeedBean f = getFeedItem(list, id);
+			MainListFeedBean f = getFeedItem(l, id);
 			if (f == null)
 			{
 				continue;
@@ -260,7 +281,8 @@
 		c.close();
 
 		// For ids 5, 7 and 9 where 5 and 7 already exist, only 9 is inserted. The method returns
-		// that row id, or 0 when nothing new was inserted.
+		// that row id, or 0 when nothing new was inserted. Since l holds one copy per id, a
+		// repeated id in the caller's list cannot cause a second, colliding insert.
 		for (MainListFeedBean f : l)
 		{
 			ContentValues values = makeContentValue(f);
